When the hotspot search finds its target but the join fails, the flow makes no further try of its own and tells nobody. The user just waits for the 30 s timeout, even if a second try a moment later would work. Let callers choose how many failed joins to allow per start before giving up, with a short pause and a fresh scan before each new try. Also let subclasses learn of each failed join and how many tries remain, if they want to. Callers that ask for nothing must keep a single try, and existing subclasses must still compile.

The worker thread scans until it has an address, queues WHAT_START_CONNECT, calls connectAp once and breaks out of its loop. The boolean from connectAp goes into a debug log and nowhere else, and a throw is only printed. So the one piece of code that knows the join failed throws that knowledge away, and nothing reaches the handler to say so.

The effect for a user is a long silence. onStartConnect runs, the screen presumably shows that it is connecting, and then nothing changes until WHAT_TIMEOUT arrives, 30 * 1000 ms after start. The only thing that revives scanning earlier is a Wi-Fi connection to some other network, which arrives as WHAT_CONNECTED and resumes the scan. That is a side effect of what the phone happens to do, and a caller cannot count on it.

I want two things: a limit that the caller can raise, and a callback that says a join failed. The limit defaults to 1, which matches the single connect that a worker makes now. The callback is an ordinary method with an empty body, not an abstract one. Co_Wifi_Notice and FormalinNetNotice both build anonymous subclasses and call start(), and a new abstract method would stop them compiling.

The obvious way to retry is a loop around connectAp inside the worker, with a sleep between tries. I decide against it because a sleeping worker has to discover for itself that the world has moved on. If the target is joined during the pause, the pending messages are cleared and the receiver is unregistered, but neither isCanceled nor isTimeout is set by that. The worker would wake up and connect again on top of a good connection, unless I added another flag to stop it.

The handler already gives the right behaviour for free. If the worker merely posts that a join failed, and the next try is a delayed message, then success removes that message along with everything else in the queue, and so does cancel(). The retry decision also lands on the handler's thread, next to the other stage changes, and the worker stays a thing that scans, connects once and ends.

What counts as a failure needs settling. connectAp returns a boolean, and I take false to mean that the join did not go through; that is probably its meaning, but it should be checked in the helper. A throw leaves the result at false, so it counts too. A true result posts nothing, because real success is still recognised when the Wi-Fi connection appears, not from this return value.

The failure message can arrive late. The worker may be blocked in connectAp while the target gets joined or cancel() is called, and only then return false. Clearing the queue cannot help with a message that is not yet in it. So the failure handler first looks at netChangeReceiver, which unregister() sets to null, and at isTimeout. If the receiver is gone or the time is up, the failure is dropped: no callback, no count, no new scan.

Order inside that handler matters as well. The retry is queued before onConnectFailed is called. A subclass may well react to a failure by calling cancel(), and then the queued retry is already there to be removed. The other way round, cancel() would clear a queue that does not yet hold the retry, and the retry would be posted afterwards, starting a pointless worker for a cancelled search that would see isCanceled and end at once.

Take a limit of 3 and a hotspot that refuses every join. Under the present lines the worker calls connectAp once, logs false, breaks, and the subclass hears nothing more before the timeout. Under the new lines the first failure makes failedAttempts 1 and calls onConnectFailed with 2 left, then a new scan starts after 3 s. The second reports 1 left and the third reports 0, after which no retry is queued and the flow waits for the timeout.

With the default of 1, the same hotspot gives one call with 0 left, which lands in the empty method unless a subclass overrides it. No retry is queued, since attemptsLeft is not above 0, and the timeout still ends the flow. If a resumed scan after some other network leads to another failed join, the count goes past the limit; Math.max keeps the reported number at 0 instead of letting it turn negative.

A retry goes through scanAndConnect instead of reusing the old address. The hotspot may have disappeared during the pause, and a fresh scan finds that out through the path that already exists. It does mean that onStartConnect runs once per try, which suits a screen that wants to show progress. onStartScan is not repeated, because it marks the beginning of a start(), and its message is posted only there.

Two searches should not pile up. When a connection to another network makes scanning resume, a waiting retry would soon start a second worker beside the resumed one, so I drop it at that point. start() also removes any leftover failure or retry message and sets the count back to zero, since a retry can still be queued when the timeout fires. Without a new start, such a retry is harmless: its worker sees isTimeout and leaves at once.

One gap remains, and I accept it. If a caller cancels and starts again while an old worker is still inside connectAp, that worker's failure is counted against the new run. It costs at most one try for each such worker. Closing the gap would mean tagging every message with a run number, which is more machinery than an opt-in retry deserves. A limit below 1 makes no sense, so the setter rejects it with an IllegalArgumentException.

Tests need a helper whose connectAp can be made to return false, return true or throw, and a looper whose clock can be advanced. They should pin down the single connect by default, the sequence 2, 1, 0 for a limit of 3, and a throw being treated like false. They should also show that cancel() called from within onConnectFailed prevents the next scan, that a failure arriving after success is ignored, and that a second start() begins with a full count.

@@ -3,7 +3,9 @@
  * callbacks. start() first checks whether the hotspot named by defaultSSid is already joined. If
  * it is not, start() registers a network-change receiver, arms a 30 s timeout and starts a worker
  * thread. That thread scans, waits 3 s between empty results, and tries one connect when it gets
- * an address. The worker never calls callbacks itself; it posts messages to a Handler, and
+ * an address. A failed connect is reported through onConnectFailed, and a fresh scan and connect
+ * follow 3 s later while the limit given to setMaxConnectAttempts (1 by default) is not used up.
+ * The worker never calls callbacks itself; it posts messages to a Handler, and
  * handleMessage runs the callbacks. When a Wi-Fi connection appears, isConnected() confirms the
  * target, clears pending messages, calls onConnected and unregisters the receiver; otherwise
  * scanning resumes.
@@ -40,6 +42,12 @@
     /* 超时 */
     private static final int WHAT_TIMEOUT = 4;
 
+    /* 连接热点失败 */
+    private static final int WHAT_CONNECT_FAILED = 5;
+
+    /* 重新扫描并连接 */
+    private static final int WHAT_RETRY_CONNECT = 6;
+
     /* 超时时间(ms),30s */
     private static final int TIMEOUT = 30 * 1000;
 
@@ -55,6 +63,15 @@
 
     /* 是否超时 */
     private volatile boolean isTimeout = false;
+
+    /**
+     * Once this many connects have failed since start(), no further retry is queued. The default
+     * of 1 means that a failed connect is never retried.
+     */
+    private volatile int maxConnectAttempts = 1;
+
+    /* 本次start()后连接失败的次数 */
+    private volatile int failedAttempts = 0;
 
     /**
      * Passed to both scanWifiNameStartWith and isAPConnected, so one value selects the hotspot to
@@ -142,11 +159,17 @@
                     // success is seen later through onNetChanged.
                     if (!TextUtils.isEmpty(gatewayAddress)) {
                         sendMyMessage(WHAT_START_CONNECT, gatewayAddress, 0);
+                        boolean connRst = false;
                         try {
-                            boolean connRst = apWifiHelper.connectAp(gatewayAddress);
+                            connRst = apWifiHelper.connectAp(gatewayAddress);
                             Log.d(TAG, "scanAndConnect()-connRst:" + connRst);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // A false result and a throw both count as a failed attempt. Whether to
+                        // try again is decided on the handler's thread, not here.
+                        if (!connRst) {
+                            sendMyMessage(WHAT_CONNECT_FAILED, gatewayAddress, 0);
                         }
                         break;
                     } else {
@@ -184,6 +207,39 @@
     }
 
     /**
+     * 处理连接失败,未达到次数上限时延迟重试
+     *
+     * @param netWorkDescription
+     */
+    private void handleConnectFailed(String netWorkDescription) {
+        // The worker may return from a blocked connect after the flow has ended. The receiver is
+        // gone after success or cancel(), so such a late failure is ignored.
+        if (netChangeReceiver == null || isTimeout) {
+            return;
+        }
+        failedAttempts++;
+        int attemptsLeft = Math.max(0, maxConnectAttempts - failedAttempts);
+        // Queued before the callback, so that cancel() called from onConnectFailed removes it.
+        if (attemptsLeft > 0) {
+            mHandler.removeMessages(WHAT_RETRY_CONNECT);
+            mHandler.sendEmptyMessageDelayed(WHAT_RETRY_CONNECT, TIMEOUT_SCAN_INTERVAL);
+        }
+        onConnectFailed(netWorkDescription, attemptsLeft);
+    }
+
+    /**
+     * 设置每次start()允许的连接失败次数,达到后不再重试,默认1次
+     *
+     * @param maxConnectAttempts 不能小于1
+     */
+    public void setMaxConnectAttempts(int maxConnectAttempts) {
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1");
+        }
+        this.maxConnectAttempts = maxConnectAttempts;
+    }
+
+    /**
      * 取消扫描和连接
      */
     public void cancel() {
@@ -206,6 +262,10 @@
             // timeout leaves them true and the loop would exit at once.
             isCanceled = false;
             isTimeout = false;
+            // A failure or retry still queued from an earlier run must not count in this one.
+            failedAttempts = 0;
+            mHandler.removeMessages(WHAT_CONNECT_FAILED);
+            mHandler.removeMessages(WHAT_RETRY_CONNECT);
             mHandler.removeMessages(WHAT_TIMEOUT);
             // Removing first keeps a repeated start() from leaving two timeouts queued.
             mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, TIMEOUT);
@@ -240,10 +300,19 @@
             case WHAT_START_CONNECT:
                 onStartConnect((String) msg.obj);
                 break;
+            case WHAT_CONNECT_FAILED:
+                handleConnectFailed((String) msg.obj);
+                break;
+            case WHAT_RETRY_CONNECT:
+                // After a timeout the new worker sees isTimeout and ends at once.
+                scanAndConnect();
+                break;
             case WHAT_CONNECTED:
                 // A Wi-Fi connection to some other network is not success, so scanning starts
-                // again on a new thread, still bounded by the original timeout.
+                // again on a new thread, still bounded by the original timeout. It takes the
+                // place of a waiting retry, which would only add a second worker.
                 if (!isConnected()) {
+                    mHandler.removeMessages(WHAT_RETRY_CONNECT);
                     scanAndConnect();
                 }
                 break;
@@ -268,5 +337,17 @@
 
     public abstract void onStartConnect(String netWorkDescription);
 
+    /**
+     * 连接热点失败,默认不处理
+     *
+     * With attemptsLeft above 0 another scan and connect follow by themselves. At 0 no retry is
+     * queued, and the flow stays open until the timeout.
+     *
+     * @param netWorkDescription
+     * @param attemptsLeft 剩余的连接次数
+     */
+    public void onConnectFailed(String netWorkDescription, int attemptsLeft) {
+    }
+
     public abstract void onTimeout();
 }
